Removing a template that lives in the app's private storage always fails. Those templates are marked as local, so the confirm dialog is offered for them. After the user confirms, only the downloads folder is searched, so the result is always error code 2. Removal should find the template's folder in either disk location and delete it. The existing failure code stays for templates that truly cannot be found or deleted.

Both disk scans mark every template they keep as STATE_LOCAL and store the folder name in fileName. This happens whether the template came from the downloads folder or from the app-storage folder. applyTemplate only refuses STATE_ASSET, so an app-storage template gets the confirm dialog like any download. The worker in ApplyConfirmListener.onConfirm then lists only sDownloadTemplateDir for a child named template.fileName. It also requires sDownloadTemplateDir to be non-null before it looks at all. For an app-storage template, that listing comes back empty, files.length is 0 rather than 1, and MSG_APPLY_FAILED goes out with arg1 2. The comment there even records that app-storage templates end with code 2. So the user is offered an action that cannot succeed.

The template does not record which of the two folders it came from, and that type is defined elsewhere, so I do not want to widen it for this. Putting a full path into fileName would change what that field means for anything else that reads it. The simplest sound option is to look up the name in the downloads folder first and, if it is not found exactly once there, in sLocalTemplateDir. I pull the filtered listing into a small private helper that returns null for a null folder. Both lookups then share one FileFilter, and a missing download folder no longer blocks the app-storage search. The existing check that files is non-null with length 1, the FileUtils.deleteFile outcome and the final else for an empty fileName stay as they are. So success and failure are still reported the same way.

Take a template whose folder "template_2_4" sits only under the app-storage template folder. Today, the downloads listing returns an empty array, and onApplyFailed(2) reaches the caller after the dialog is dismissed. With the fallback, the second lookup returns that one folder and deleteFile removes it. If the deletion succeeds, onApplied is called. If the download folder could not be prepared and sDownloadTemplateDir is null, today the branch fails at once. Now the helper returns null for it and the app-storage folder is still searched.

One edge case is the same folder name existing in both places. Both scans would list it, and the user cannot tell which copy was picked. Searching downloads first deletes the download copy, and the app-storage copy will reappear on the next load. That matches the download-first order the loaders already use. A failed deletion in downloads does not fall through to the other folder. It still reports code 2. The comment that lists the code 2 causes needs updating too: "a missing download folder" is no longer a cause by itself, and the cause is now not finding the folder in either disk location.

A test should pin down three cases. First, an app-storage-only template is removed and reported through onApplied. Second, a download template is still removed as before. Third, a name found in neither folder still gives onApplyFailed(2). It is also worth checking a name present in both folders, to confirm that only the download copy is deleted.

@@ -289,20 +289,18 @@
                         public void run() {
                             Message message = new Message();
                             message.obj = listener;
-                            // Code 2 covers every failure on this path: no folder name, a missing
-                            // download folder, the folder not found exactly once, or a failed
+                            // Code 2 covers every failure on this path: no folder name, the
+                            // folder not found exactly once in either disk folder, or a failed
                             // deletion. message.obj carries the ApplyListener to the handler
                             // thread.
                             message.arg1 = 2;
-                            // Only the download folder is searched for the template's folder name,
-                            // so a template read from app storage ends with code 2.
-                            if (!TextUtils.isEmpty(template.fileName) && sDownloadTemplateDir != null) {
-                                File[] files = new File(sDownloadTemplateDir).listFiles(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File pathname) {
-                                        return template.fileName.equals(pathname.getName());
-                                    }
-                                });
+                            // Both disk folders offer removal, so the download folder is searched
+                            // first and the app-storage folder second.
+                            if (!TextUtils.isEmpty(template.fileName)) {
+                                File[] files = findTemplateFolders(sDownloadTemplateDir, template.fileName);
+                                if (files == null || files.length != 1) {
+                                    files = findTemplateFolders(sLocalTemplateDir, template.fileName);
+                                }
                                 if (files != null && files.length == 1) {
                                     // The boolean from FileUtils.deleteFile decides the outcome,
                                     // so onApplied is reported only after the folder removal
@@ -329,6 +327,22 @@
         }
     }
 
+    /**
+     * Lists the children of templateDir named fileName. Returns null when templateDir is null or
+     * cannot be listed.
+     */
+    private static File[] findTemplateFolders(String templateDir, final String fileName) {
+        if (templateDir == null) {
+            return null;
+        }
+        return new File(templateDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return fileName.equals(pathname.getName());
+            }
+        });
+    }
+
     private List<CollageTemplate> listDownloadedTemplates(final int type, final int max) {
         return scanTemplateDir(sDownloadTemplateDir, type, max);
     }
